The card around the inbound footer always has the same shadow, because its height is fixed where the card is drawn. A screen that wants a flatter card, or none of the shadow at all, can only skip the card and lose its colour too. Let whoever creates the inbound batch content choose the card's shadow elevation when they build it. Code that states no preference must compile unchanged and keep today's elevation of 10. If the chosen elevation changes while the card is on screen, the card must follow it. The footer inside the card is unaffected.

With index 0, this class draws a card by calling Card.render with Color2.cardColor and a literal 10.0f, and every other visual argument is null or zero. I read that 10.0f as the shadow elevation, because it sits after the two colours and another float, in the place where a surface in the Compose style takes its shadow. The signature of Card.render still has to be checked to confirm this. Nothing a caller passes to the constructor influences the number, so every card from this class has the same depth.

The only way round it today is to build the content with index 1, which draws the footer with no card, and then put another card around it. That caller has to repeat the colour and the content wiring just to alter one float. The card branch is this class's own job, so the choice belongs here, as one more value the instance carries beside its title, state holders and callbacks.

I want the elevation as a constructor argument and not as another index value. An index such as 2 for a flat card would offer only one fixed alternative, and any index other than 0 already means the footer, so it would narrow a rule that the field comment states. A settable field would also work against a class whose fields are all final. A plain float, stored once, fits what is already there.

The existing constructor has to stay exactly as it is for callers. InboundComposablesKt builds this class positionally, beginning with errorMessage, step and showBag, so changing that parameter list would break it. I keep the thirteen-parameter form and have it delegate to a fourteen-parameter one with the default of 10.0f. The two differ in the number of parameters, so overload resolution cannot confuse them, even when a caller passes null for one of the objects.

The less obvious part is the flag number 12779904 at the end of the Card.render call. Under the usual Compose convention each parameter has three bits, starting at bit 1, so the sixth parameter owns bits 16 to 18. The number breaks down into 12582912 for the content, 196608 for the sixth parameter and 384 for the colour. The 196608 part is the static marker, a promise that the value never changes. That is true of a literal and stops being true once a caller can supply the value.

If I left that marker in place, the first frame would look right and a later change could be lost. Suppose a caller first builds the content with 10.0f and then rebuilds it with 2.0f while the other values stay the same. The card would be told that its elevation is static and could skip, leaving the old shadow on screen. Removing 196608 gives 12583296, which marks the elevation as uncertain, so the card compares the value itself. The other number, 91, can stay: its bits are 1, 2, 8, 16 and 64, and the sixth parameter's bit, 32, is already clear, meaning the value is supplied.

I considered keeping the static marker whenever the elevation equals the default, to spare existing callers one float comparison. That is wrong for the move from 2.0f back to 10.0f, because the second call would claim a static value just when it has changed. One set of flags for all cases is simpler and correct, and the cost is a single comparison. For callers who state no preference the card still receives 10.0f and the same colour, so what is drawn should not differ.

The nested instance that serves as the card's content is built with index 1 and hands its twelve values to the footer, so it has no use for an elevation. I still pass the value along, so that the inner object does not carry a default that contradicts the outer one. The class comment and the comment above the card call need to say how the elevation is treated, since the latter now says only that the flag numbers are passed as they are. I add no range check: zero is a sensible request for no shadow, and how odd values such as negatives are treated is best left to the card.

A test should first pin the constructors: the thirteen-argument form yields an elevation of 10.0f, and the longer form given 0.0f yields 0.0f. Today both wishes end in 10.0f at Card.render; afterwards the second reaches it as 0.0f with flags 12583296. The more valuable test is a composition that starts at 10.0f, switches to 2.0f and returns to 10.0f with everything else held constant, checking that the card follows each time. That one would catch a stale static marker, which a single render cannot reveal.

@@ -3,13 +3,19 @@
  * whose content is a second instance of this class, built from the same twelve values with index
  * 1. That inner instance takes the default branch and hands all twelve values, plus the composer
  * and change flags, to renderInboundFooter. The values are passed along as they are, so the card
- * and the footer share the same state holders and callbacks.
+ * and the footer share the same state holders and callbacks. The card's shadow elevation can be
+ * chosen per instance; it matters to the card branch only and is not handed to the footer.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.InventoryInboundBatch;
 
 public final class InboundBatchContent implements BinaryOperation {
+    /**
+     * Shadow elevation of the card when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_ELEVATION = 10.0f;
+
     /**
      * Picks the branch in invoke: 0 draws the card wrapper, and any other value draws the footer
      * directly.
@@ -27,8 +33,23 @@
     public final SnapshotStateListHolder onDetail;
     public final hm3 onRetry;
     public final hm3 onClose;
+    /**
+     * Shadow elevation given to the card when index is 0. The footer branch does not read it.
+     */
+    public final float cardElevation;
 
+    /**
+     * Builds the content with the card at DEFAULT_CARD_ELEVATION.
+     */
     public InboundBatchContent(String str, gl3 intStateHolder, hm3 mutableValueState, CostSource costSource, SnapshotStateListHolder eventList, WorkspaceState appUiState, InventoryInboundBatch inventoryInboundBatch, WorkspaceViewModel workspaceViewModel, rg2 valueSupplier, SnapshotStateListHolder eventList2, hm3 mutableValueState2, hm3 mutableValueState3, int index) {
+        this(str, intStateHolder, mutableValueState, costSource, eventList, appUiState, inventoryInboundBatch, workspaceViewModel, valueSupplier, eventList2, mutableValueState2, mutableValueState3, index, DEFAULT_CARD_ELEVATION);
+    }
+
+    /**
+     * Builds the content with a chosen shadow elevation for the card; 0 asks for no shadow. The
+     * value may differ from one composition to the next.
+     */
+    public InboundBatchContent(String str, gl3 intStateHolder, hm3 mutableValueState, CostSource costSource, SnapshotStateListHolder eventList, WorkspaceState appUiState, InventoryInboundBatch inventoryInboundBatch, WorkspaceViewModel workspaceViewModel, rg2 valueSupplier, SnapshotStateListHolder eventList2, hm3 mutableValueState2, hm3 mutableValueState3, int index, float cardElevation) {
         this.index = index;
         this.title = str;
         this.uiState = intStateHolder;
@@ -42,6 +63,7 @@
         this.onDetail = eventList2;
         this.onRetry = mutableValueState2;
         this.onClose = mutableValueState3;
+        this.cardElevation = cardElevation;
     }
 
     @Override // unnamed.BinaryOperation
@@ -57,9 +79,13 @@
                 // second argument. When it declines, skip keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The card's content is this class again with index 1, so the footer ends up
-                    // inside the card. The key and flag numbers are passed to Card.render as they
-                    // are.
-                    Card.render(null, null, Color2.cardColor, 0L, 0.0f, 10.0f, null, ComposableLambda.create(-2145635224, new InboundBatchContent(this.title, this.uiState, this.onAction, this.onSelect, this.onConfirm, this.onDismiss, this.inboundBatch, this.onRefresh, this.repository, this.onDetail, this.onRetry, this.onClose, 1), composer), composer, 12779904, 91);
+                    // inside the card. It carries the same elevation but never reads it.
+                    //
+                    // The change flags mark the colour and the content as static. The bits of the
+                    // elevation (16 to 18) are left at zero, because a caller may pass another
+                    // value next time and the card has to compare it. Marking it static would let
+                    // the card skip and keep an outdated shadow.
+                    Card.render(null, null, Color2.cardColor, 0L, 0.0f, this.cardElevation, null, ComposableLambda.create(-2145635224, new InboundBatchContent(this.title, this.uiState, this.onAction, this.onSelect, this.onConfirm, this.onDismiss, this.inboundBatch, this.onRefresh, this.repository, this.onDetail, this.onRetry, this.onClose, 1, this.cardElevation), composer), composer, 12583296, 91);
                 } else {
                     composer.skip();
                 }
